Places can only report today's raw opening periods, so every caller has to work out for itself whether a place is open right now. That is easy to get wrong for overnight hours such as 1800-0200. Callers should be able to ask directly whether a place is open at the current time in its time zone.

Right now `getTodayBusinessHours` looks up today's day number and returns the list of periods stored for it, or null when that day has no entry. Each `Period` holds `from` and `to` as the HHmm strings taken from the '#'-delimited input. Nothing in the class says whether the current moment falls inside one of those periods. A caller that wants an "open now" answer has to parse the strings itself. It also has to notice that a period like 1800-0200 runs past midnight into the next day's key, and today's list alone says nothing about that.

I'll add a public `isOpenNow(TimeZone)` that uses the same day mapping as `getTodayBusinessHours`: `DAY_OF_WEEK - 1`, so 0 is Sunday. It turns the current time into an HHmm number (hour times 100 plus minute). It checks today's periods and then the previous day's periods, with key `(d + 6) % 7`, so Sunday's previous day is key 6. The comparison lives in a small package-private `Period.contains(int, boolean)`. The period already owns its strings, so the method doesn't have to parse them inline twice. Comparing HHmm numbers directly is enough, because their numeric order matches clock order and no conversion to minutes is needed.

For today's periods, `contains` works like this. If from < to, the place is open when from <= now < to. If from > to, the period is overnight and the place is open from `from` onward. If from == to, it counts as closed, which fits the way `isDisabled` treats 0000-0000. For the previous day's periods, only the overnight ones count, and only while now < to. I also return false when `disabled` is set. That covers empty input, where `from` sets the flag without clearing earlier periods. Times that are not numeric throw NumberFormatException, just as a non-numeric day already does in `from`.

Take "5#1800#0200". On Saturday (d = 6) at 01:30, now is 130. Today `getTodayBusinessHours` returns null for key 6. With the new method, key 6 has nothing, key 5 has 1800 > 200 and 130 < 200, so the answer is true. On Friday at 23:00, 2300 >= 1800 also gives true. On Friday at 17:59 the answer is false. Tests should pin down these three cases, the Sunday-to-Saturday wrap, and the 0000-0000 case.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * True when the current time in tz lies inside one of today's periods, or inside the
+	 * after-midnight part of an overnight period (such as 1800-0200) from the day before.
+	 */
+	public boolean isOpenNow(TimeZone tz) {
+		if (disabled) return false;
+		Calendar cal = Calendar.getInstance(tz);
+		int d = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+		for (int i = 0; i < 2; i++) {
+			List<Period> vs = periods.get(i == 0 ? d : (d + 6) % 7);
+			if (vs == null) continue;
+			for (Period p : vs) {
+				if (p.contains(now, i == 1)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when every period is 0000-0000, and also when the map is empty.
 	 */
 	private boolean isDisabled() {
@@ -96,6 +115,16 @@
 			this.to = to;
 		}
 
+		/**
+		 * hhmm is a time of day as a number, e.g. 930 for 09:30. With fromPreviousDay only the
+		 * part of an overnight period after midnight counts. Equal from and to count as closed.
+		 */
+		boolean contains(int hhmm, boolean fromPreviousDay) {
+			int f = Integer.parseInt(from), t = Integer.parseInt(to);
+			if (fromPreviousDay) return f > t && hhmm < t;
+			return f < t ? f <= hhmm && hhmm < t : f > t && hhmm >= f;
+		}
+
 		@Override
 		public String toString() {
 			return from + "-" + to;
